The speaking card tests repeat two fiddly sequences by hand. Reading a card with every character marked wrong is written out twice, each time setting the "iflytek.eval.wrong" property and clearing it in a finally block. Waiting for the app to start another activity is also written out twice, with a nullable variable that is then forced non-null. A slip in any copy could leave wrong marks active for later reads. Each sequence should be stated once, so the tests read as study steps. Every check, wait description and the order of steps must stay as they are.

The long test that studies a topic to the end reads a card badly on purpose in two places, once for the first pronounce word and once for the last sentence of the talk. Both places set "iflytek.eval.wrong" to the joined indices of the text, open a try block, call read with the same text, wait for what a bad reading leads to, and clear the property in finally. The only real differences are the text itself and what the test does after the reading.

The second repetition concerns started activities. openCards declares a nullable next, polls user.nextIntent() inside waitFor until it is not null, and then uses next!!. The analysis step at the end of the talk does exactly the same with a different wait description, and there next!! appears twice more. The double bang is needed because the variable is assigned inside a lambda, so the compiler cannot smart cast it. That is a detail of the waiting, and a test about studying cards should not have to carry it.

The copies matter most for the property. It is global to the JVM, so any read that happens while it is set can be affected by it. In the pronounce part, the test goes on after the explanation and expects later reads to pass, so clearing the marks in time is part of the behaviour under test. A third deliberate misreading, pasted in without its finally, would leave the marks set when a wait fails, and other tests in the same process could then fail for an unrelated reason.

I therefore want one helper, readWrong, that takes the pager, the text and a block. It marks every index of the text, reads the text, runs the block and clears the property in finally. The read belongs inside the helper because both copies read exactly the string whose indices they mark. Passing that string once removes the chance of marking one text and reading another.

The block has to run before the property is cleared. A simpler design would give read an optional argument for wrong marks and clear them as soon as read returns, but read ends by tapping ivSpeak, and the evaluation probably finishes only while the test is waiting afterwards. Both existing copies keep the marks set until the wait is over, so the helper keeps that same window. Moving the clearing into tearDown would be worse still, because the marks would stay set through the correct readings that follow in the same test.

For the other repetition, startedIntent takes the wait description, polls user.nextIntent() and returns a non-null Intent. The remaining double bang on the local variable sits in one place, directly after the wait that makes it safe. Callers then hold a plain val next and only need next.extras!! or next.component!!, where the platform type really can be null. The descriptions "the cards" and "the analysis" are still passed by the callers, so a wait that times out is still given the same text as today.

A two-character word shows that the marks do not change. Today first.indices.joinToString(",") gives "0,1", the property is set to that, the word is read, and the property is cleared once clExplainBottom is shown. With the helper, text.indices.joinToString(",") gives "0,1" for the same word, and the set, read, wait and clear steps happen in the same order. A three-character sentence gives "0,1,2" both ways. For the intent, if the first poll returns null and the second returns an intent, both forms keep polling after the first and use the second.

Failures deserve the same attention. If the explanation never shows, the exception from waitFor leaves the block, passes through the finally in readWrong and reaches the runner with the property already cleared, as it does now. The same holds if the class name comparison for ReadResultActivity fails, since that assertEquals stays inside the block. The click on tvContinue also stays inside it, so the analysis is still opened and continued while the marks are set. The one visible difference is an extra frame or two in the stack trace.

The block is typed as returning Unit, which suits both uses. The first ends in a waitFor call and the second in performClick, whose Boolean result is discarded, because Kotlin coerces the last expression of a lambda when Unit is expected. The comment that explains the joined indices moves into the helper, since that is where the joining happens. The comment about ReadResultActivity stays beside the talk step, because it describes what that particular misreading leads to.

No new case is needed, because the test that studies a topic to the end goes through both helpers on both of their paths. It still pins down that a misread word is explained, that a misread sentence opens the analysis, and that the cards carry on afterwards. What I would check in review is that each assertion survives with its expected value, and that nothing in the tests sets "iflytek.eval.wrong" directly any more. After that, one more deliberate misreading costs a single call and a short block.

@@ -82,11 +82,17 @@
         val guide = user.open(SpeakingGuideActivity::class.java, bundleOf("bid" to bid))
         user.waitFor("guide") { guide.findViewById<View>(button).isShown }
         guide.findViewById<View>(button).performClick()
-        var next: Intent? = null
         // The guide's button starts the card activity; the test waits for that intent and opens
         // the cards itself with the intent's extras.
-        user.waitFor("the cards") { next = user.nextIntent(); next != null }
-        return user.open(SpeakingCardActivity::class.java, next!!.extras!!).also { shown(it) }
+        val next = startedIntent("the cards")
+        return user.open(SpeakingCardActivity::class.java, next.extras!!).also { shown(it) }
+    }
+
+    /** Waits until the app starts another activity and returns its intent; [what] names the wait. */
+    private fun startedIntent(what: String): Intent {
+        var next: Intent? = null
+        user.waitFor(what) { next = user.nextIntent(); next != null }
+        return next!!
     }
 
     /**
@@ -121,6 +127,22 @@
         // the tap hears this text.
         System.setProperty("iflytek.eval.text", heard)
         tap(pager.page().findViewById(R.id.ivSpeak))
+    }
+
+    /**
+     * Reads [text] from the card on screen with every character marked wrong, and runs [then]
+     * while the marks are still set, so it can wait for what the bad reading leads to.
+     */
+    private fun readWrong(pager: ViewPager2, text: String, then: () -> Unit) {
+        // Joining every index of the text, such as "0,1" for a two-character word, marks each
+        // character wrong; the finally block clears it so later reads pass.
+        System.setProperty("iflytek.eval.wrong", text.indices.joinToString(","))
+        try {
+            read(pager, text)
+            then()
+        } finally {
+            System.clearProperty("iflytek.eval.wrong")
+        }
     }
 
     /** Lets the screen draw for [ms]: its sheets slide with view animations, which run as it draws. */
@@ -142,14 +164,8 @@
         user.waitFor("pronounce cards") { pager.adapter is CardPronounceAdapter && cards.count() == "0" }
         // Pronounce: a word read wrong is explained and comes back after the others.
         val first = (pager.adapter as CardPronounceAdapter).getItem(0).name
-        // Joining every index of the word, such as "0,1" for a two-character word, marks each
-        // character wrong; the finally block clears it so later reads pass.
-        System.setProperty("iflytek.eval.wrong", first.indices.joinToString(","))
-        try {
-            read(pager, first)
+        readWrong(pager, first) {
             user.waitFor("explanation") { cards.findViewById<View>(R.id.clExplainBottom).isShown }
-        } finally {
-            System.clearProperty("iflytek.eval.wrong")
         }
         cards.findViewById<View>(R.id.tvExplainContinue).performClick()
         // The explanation sheet slides away with a view animation, so frames are drawn before it
@@ -202,15 +218,10 @@
         val last = (pager.adapter as CardTalkAdapter).getItem(pager.currentItem).speakContent.name
         // Marking every character of the last sentence wrong opens ReadResultActivity instead of
         // moving on; Continue there brings the flow back.
-        System.setProperty("iflytek.eval.wrong", last.indices.joinToString(","))
-        try {
-            read(pager, last)
-            var next: Intent? = null
-            user.waitFor("the analysis") { next = user.nextIntent(); next != null }
-            assertEquals(ReadResultActivity::class.java.name, next!!.component!!.className)
-            user.open(ReadResultActivity::class.java, next!!.extras!!).findViewById<View>(R.id.tvContinue).performClick()
-        } finally {
-            System.clearProperty("iflytek.eval.wrong")
+        readWrong(pager, last) {
+            val next = startedIntent("the analysis")
+            assertEquals(ReadResultActivity::class.java.name, next.component!!.className)
+            user.open(ReadResultActivity::class.java, next.extras!!).findViewById<View>(R.id.tvContinue).performClick()
         }
         // A sentence read without fault scores 100, the top grade.
         val said = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
